The rule for failed message center requests is written out four times: list, detail, delete and mark-read each carry their own copy of which failures are sent again, how the retry budget counts down, and what the caller and the error counter receive in the end. Adjusting that rule means four matching changes, and one slip could make a request retry forever or report a different status. The rule should be stated in one place and hold for all four requests. Callers must notice nothing: same retries, results, recorded codes and log texts as today.

Each of the four requests ends its onRequestFailure with the same sequence. Status 0 is turned into -2. If the status is then -2 and the budget is above zero, the public method is called again with the budget lowered by one. Otherwise the response is turned into a string and logged if it is not null, the callback receives the status with "Error" and that string, and ErrorCounter records the status.

The four copies agree today, and that is exactly what makes them a burden. Nothing ties them together, so they stay in step only as long as whoever touches one remembers the other three. They already look different at a glance: the detail copy counts with a captured variable called i while the others use retryCount, and each one copies a different set of captured values into new locals before it calls itself. A reader has to compare them closely to see that the rule is the same.

The countdown is the part I worry about most. Every copy writes its own minus one, and that subtraction is all that ends the chain when the cloud stays unreachable. A copy that passes the budget on unchanged would keep sending for as long as the failures come back as 0 or -2. The mapping from 0 to -2 carries a similar risk, because the same value decides the retry, reaches the caller and goes into the counter.

What really differs between the requests is small: the number recorded in ErrorCounter (5065, 5066, 5068 or 5067), the text put in front of the logged response, and the call that repeats the request. Everything else can live in one private static method that takes those three as arguments, together with the status, the response, the callback and the budget. I call it handleRequestFailure.

For the repeated call I want the shared method to own the subtraction as well. A plain Runnable would work, but each request would then still write its own retryCount - 1 inside it, which leaves the riskiest piece in four places. So I use a tiny private interface, RetryCall, whose single method send receives the retries that are left. The shared method passes retryCount - 1, and each request only forwards the number it is given.

An alternative is a common base callback that implements onRequestFailure and leaves onRequestSuccess to each request. I decide against it. It would have to extend or implement RequestCallback, and how that type is declared would still have to be checked. It would also alter how all four callbacks are created, although only their failure half is the concern. A static method leaves the anonymous callbacks as they are and replaces just the bodies that repeat.

A loop that resends inside the shared method is not an option either. The outcome of a request arrives through a callback, so there is nothing to loop on. Calling the public method again is what the code does now, and it gives every attempt a fresh callback holding its own budget. I keep that, and I move the comment that explains it next to the single place where it now applies.

Take a list request that fails with status 0 and a null response while retryCount is 3, which is the budget MessageCenterManager passes to all four methods. Under the present lines the status becomes -2, the condition holds, and getMessageListInfo is called with 2. Under the new lines the shared method computes the same -2, calls send with 2, and the lambda calls getMessageListInfo with 2. In both cases this attempt gives the caller nothing and records nothing.

If the attempts keep failing that way, the budget runs 3, 2, 1, 0. On the last one the condition is false, so the callback receives -2, "Error" and an empty string, and ErrorCounter records -2 under 5065. The new lines give the same. Now take a delete that fails with status 500 and the response "busy": it is not retried at any budget, the text is logged after "onDeleteMessageInfoFailure, fail-response = ", the callback receives 500, "Error" and "busy", and 500 is recorded under 5068. That too is unchanged.

Some details are easy to lose in a move like this. The response of an attempt that is about to be retried is not logged today, so the log call has to stay below the early return. The callback is answered before ErrorCounter is written, and I keep that order in case a callback throws or reads the counter. Both receive the mapped status and never the raw 0, so the shared method holds it in a separate local and uses only that from then on.

The log texts stay exactly as they are, including the list request's bare "fail-response = ", which does not name its method the way the other three do. Making it match would be tempting, but someone may be searching logs for it, and it has no bearing on where the rule lives. Passing the text in as an argument keeps each one next to the request it belongs to.

On the detail side the captured variable i loses its purpose. It exists so the failure callback can pass i - 1, and its comment says so, which would no longer be true. The shared method can take retryCount directly, since a parameter that is never reassigned can be captured from an anonymous class just as well; the other three failure handlers already read retryCount that way. I drop both the variable and its comment rather than leave a stale explanation behind.

The lambdas capture only values the callbacks already capture: the type, the subId, the params, the request bean, the id list, the entities and the callback. The extra locals such as typeValue and callbackValue can go, because they only renamed those values. The raw List and ArrayList locals in the delete and mark-read copies disappear with them, so the element types now reach the repeated call intact. The public signatures do not move, so every existing call compiles as before.

A test should pin the rule once per request with a stubbed HTTP client. With a budget of 2 and every attempt failing with status 0, I expect three sends, one answer of -2 with "Error", and one counter entry under that request's number. A status of -2 should behave identically, and a status such as 500 should send once and pass its text through. A null response should reach the caller as an empty string, and running these cases for all four requests guards against a wrong number or a repeat call wired to the wrong method.

@@ -50,6 +50,40 @@
     private static boolean isFirstPage;
 
     private MessageCenterHelper() {
+    }
+
+    /**
+     * Sends a failed request again with the given number of retries left.
+     */
+    private interface RetryCall {
+        void send(int retriesLeft);
+    }
+
+    /**
+     * The one failure rule for all message center requests. A status 0 or -2 failure is sent again
+     * through retryCall while retries remain, and nothing is reported for that attempt. Any other
+     * failure answers the callback and is recorded in ErrorCounter under resultId.
+     */
+    private static void handleRequestFailure(int statusCode, Object response, long resultId, String logText,
+        ResultCallback callback, int retryCount, RetryCall retryCall) {
+        // Status 0 is handled like -2, which is retried while retries remain
+        int status = statusCode == 0 ? -2 : statusCode;
+        // For example, retryCount 2 allows two further calls, with 1 and then 0; if the call made
+        // with 0 also fails, its callback reports the error. Each retry builds a fresh callback
+        // and request.
+        if (status == -2 && retryCount > 0) {
+            retryCall.send(retryCount - 1);
+            return;
+        }
+        String obj = "";
+        if (response != null) {
+            obj = response.toString();
+            Logger.printLog(true, TAG, logText, obj);
+        }
+        // The caller gets the response as a string, or "" when it was null, and ErrorCounter gets
+        // the status after 0 has been mapped to -2.
+        callback.onResult(status, "Error", obj);
+        ErrorCounter.recordResult(resultId, (long) status);
     }
 
     /**
@@ -153,29 +187,9 @@
 
             @Override
             public final void onRequestFailure(int statusCode, Object response) {
-                // Status 0 is handled like -2, which is retried while retries remain
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                // For example, retryCount 2 allows two further calls, with 1 and then 0; if the
-                // call made with 0 also fails, its callback reports the error. Each retry builds a
-                // fresh callback and request.
-                if (statusCode == -2 && retryCount > 0) {
-                    final String typeValue = type;
-                    final MessageParam param = messageParam;
-                    final ResultCallback callbackValue = callback;
-                    MessageCenterHelper.getMessageListInfo(typeValue, param, callbackValue, retryCount - 1);
-                    return;
-                }
-                String obj = "";
-                if (response != null) {
-                    obj = response.toString();
-                    Logger.printLog(true, MessageCenterHelper.TAG, "fail-response = ", obj);
-                }
-                // The caller gets the response as a string, or "" when it was null, and
-                // ErrorCounter gets the status after 0 has been mapped to -2.
-                callback.onResult(statusCode, "Error", obj);
-                ErrorCounter.recordResult(5065L, (long) statusCode);
+                MessageCenterHelper.handleRequestFailure(statusCode, response, 5065L,
+                    "fail-response = ", callback, retryCount,
+                    retriesLeft -> MessageCenterHelper.getMessageListInfo(type, messageParam, callback, retriesLeft));
             }
         };
         // The URL is built and the request sent only when checkRequest accepts this callback.
@@ -295,9 +309,6 @@
                 return;
             }
             CloudConfig.getInstance();
-            // The retry budget is captured so the failure callback can pass i - 1 on the next
-            // attempt.
-            final int i = retryCount;
             RequestCallback requestCallback = new RequestCallback() {
                 @Override
                 public final void onRequestSuccess(int statusCode, Object response) {
@@ -367,23 +378,9 @@
 
                 @Override
                 public final void onRequestFailure(int statusCode, Object response) {
-                    // Status 0 is handled like -2, which is retried while retries remain
-                    if (statusCode == 0) {
-                        statusCode = -2;
-                    }
-                    if (statusCode == -2 && i > 0) {
-                        MessageCenterRequestBean messageCenterRequestBean = requestBean;
-                        ResultCallback callbackValue = callback;
-                        MessageCenterHelper.getMessageDetailInfo(messageCenterRequestBean, callbackValue, i - 1);
-                        return;
-                    }
-                    String obj = "";
-                    if (response != null) {
-                        obj = response.toString();
-                        Logger.printLog(true, MessageCenterHelper.TAG, "onGetMessageDetailInfoFailure, fail-response = ", obj);
-                    }
-                    callback.onResult(statusCode, "Error", obj);
-                    ErrorCounter.recordResult(5066L, (long) statusCode);
+                    MessageCenterHelper.handleRequestFailure(statusCode, response, 5066L,
+                        "onGetMessageDetailInfoFailure, fail-response = ", callback, retryCount,
+                        retriesLeft -> MessageCenterHelper.getMessageDetailInfo(requestBean, callback, retriesLeft));
                 }
             };
             // Unlike the other calls, the gate also receives the message type.
@@ -474,25 +471,9 @@
 
             @Override
             public final void onRequestFailure(int statusCode, Object response) {
-                // Status 0 is handled like -2, which is retried while retries remain
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2 && retryCount > 0) {
-                    final String typeValue = type;
-                    final String subIdValue = subId;
-                    final List list = msgIds;
-                    final ResultCallback callbackValue = callback;
-                    MessageCenterHelper.deleteMessageInfo(typeValue, subIdValue, list, callbackValue, retryCount - 1);
-                    return;
-                }
-                String obj = "";
-                if (response != null) {
-                    obj = response.toString();
-                    Logger.printLog(true, MessageCenterHelper.TAG, "onDeleteMessageInfoFailure, fail-response = ", obj);
-                }
-                callback.onResult(statusCode, "Error", obj);
-                ErrorCounter.recordResult(5068L, (long) statusCode);
+                MessageCenterHelper.handleRequestFailure(statusCode, response, 5068L,
+                    "onDeleteMessageInfoFailure, fail-response = ", callback, retryCount,
+                    retriesLeft -> MessageCenterHelper.deleteMessageInfo(type, subId, msgIds, callback, retriesLeft));
             }
         };
         if (CloudConfig.checkRequest(requestCallback, false)) {
@@ -577,23 +558,9 @@
 
             @Override
             public final void onRequestFailure(int statusCode, Object response) {
-                // Status 0 is handled like -2, which is retried while retries remain
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2 && retryCount > 0) {
-                    final ArrayList arrayList = entities;
-                    final ResultCallback callbackValue = callback;
-                    MessageCenterHelper.putMessageStatus(arrayList, callbackValue, retryCount - 1);
-                    return;
-                }
-                String obj = "";
-                if (response != null) {
-                    obj = response.toString();
-                    Logger.printLog(true, MessageCenterHelper.TAG, "onPutMessageStatusFailure, fail-response = ", obj);
-                }
-                callback.onResult(statusCode, "Error", obj);
-                ErrorCounter.recordResult(5067L, (long) statusCode);
+                MessageCenterHelper.handleRequestFailure(statusCode, response, 5067L,
+                    "onPutMessageStatusFailure, fail-response = ", callback, retryCount,
+                    retriesLeft -> MessageCenterHelper.putMessageStatus(entities, callback, retriesLeft));
             }
         };
         if (CloudConfig.checkRequest(requestCallback, false)) {
